The mock JOCCI client forgets everything it is asked to do. Creating a compute instance prints a label with no location, the compute list is always empty, and start, stop and delete say the same thing whatever identifier they get, even an unknown one. A test driver can therefore never run the normal create, list, start, stop and delete cycle against the mock, and a wrong URI goes unnoticed.

The mock should behave like a small in-memory cloud for compute instances. Each create variant yields a real location. That location appears in the compute list and can be started, stopped and deleted. Unknown identifiers are reported, and the recorded state can be checked.

Today the class holds no fields at all, and its header comment says so. Every method either prints a fixed label or does nothing. That makes the mock safe, but it cannot stand in for the lifecycle a real client goes through. The basic `createResourceAndDescribe` prints "Created compute instance at location:" and then stops. There is no location after the colon, because nothing is ever created. Its own comment admits that `getComputeList` still returns an empty list afterwards.

Any code that drives this mock the way it would drive the real client runs a flow like this: create a compute, read the compute locations, start one, stop it, delete it. Against the mock, the loop over locations runs zero times, so the start, stop and delete steps are never reached with a real identifier. If a caller skips the list and passes its own URI, the mock cannot tell it apart from a made-up one. The comment above `startResource` says this outright: a null or unknown identifier gives the same printed line.

The missing piece is state. The mock has to remember which compute locations it has handed out and what condition each is in. I will give the class an insertion-ordered `Map<URI, String>` from location to state, plus a counter for the next identifier. A `LinkedHashMap` keeps the list order equal to creation order, so a test that creates two instances sees them in the order it created them. A plain `HashMap` would make that order arbitrary. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

Locations need to be real `URI` values, because `getComputeList` returns `List<URI>` and the lifecycle methods take a `URI`. I will build them with `URI.create("/compute/" + n)`. This is a relative path with no scheme or host, so it cannot be mistaken for a live endpoint, and `URI.create` cannot fail on that input. The counter only grows, so a deleted location is never reused. A stale URI kept by a test therefore stays unknown instead of quietly pointing at a newer instance.

Creation goes through one private helper. It takes the next number, registers the location as "inactive", prints "Created compute instance at location: " followed by the location, and returns the URI. The basic `createResourceAndDescribe` replaces its bare label with a call to this helper. The String, File and URL overloads call it too. Today those three do nothing, and their comment says they print nothing. A caller that passes a startup script should still end up with a compute instance, just as with the real client, so they will register one. That comment has to be rewritten. I keep the part that matters: the script, file or URL is still never read, so none of the declared exceptions can come from them.

I considered making the File overload check that the file exists and throw `IOException` otherwise. That would shift what the mock tests, from the caller's lifecycle handling to file handling, and it could break callers that pass placeholder files today. The script arguments stay untouched.

New instances start as "inactive" rather than "active". The "Starting created compute..." label suggests that flows call `startResource` right after creating. Starting inactive gives that call a visible effect. Two string constants hold the state names, so the literals are not scattered across start, stop and registration.

`getComputeList` still prints "Compute Locations:" and still returns a fresh `ArrayList`. It now copies the map's key set into that list and prints each location on its own line below the label, as a real client's listing would. Because the list is a copy, a caller that adds to or removes from it does not change the mock's record. The existing comment already promises that, and I keep that promise while rewriting the rest of the comment.

For the lifecycle methods, a second small private helper checks `containsKey`. On a miss it prints "No compute found at location: " followed by the identifier, and the method returns early. I chose a printed report over an exception. `stopResource` and `deleteResource` declare nothing, and an unchecked exception would be harsher than anything this mock has done so far. The report still makes a wrong URI visible in the output. `containsKey(null)` on a `LinkedHashMap` simply returns false, so null is reported as unknown rather than throwing.

On a hit, each method prints its old label and then updates the record. `startResource` sets "active". `stopResource` sets "inactive". `deleteResource` removes the entry, so the next `getComputeList` no longer includes it. I apply no transition rules, so starting an already active instance is harmless. The real client's behaviour there is not something this mock should guess at.

To let a test check state directly, I add a public `getComputeState(URI)`. It returns the recorded state string, or null for a location that was never created or has been deleted. It is not part of `JocciInterface`, so code typed against the interface is unaffected. Test code holding a `MockJocci` can use it.

Here is a concrete run on a new mock. Calling the basic create with title "vm1" currently prints only "Created compute instance at location:", and `getComputeList` then prints "Compute Locations:" and returns an empty list. After the change, the create prints "Created compute instance at location: /compute/1". The list prints the label and then "/compute/1" and returns a one-element list. `startResource` on that URI prints "Starting created compute..." and leaves the state "active". A later `deleteResource` prints "Deleting created compute..." and the list is empty again.

A second example: `stopResource(URI.create("/compute/7"))` on a fresh mock now prints "No compute found at location: /compute/7" instead of "Stopping compute...".

Some things stay as they are. `connect`, the network and storage getters, the template getters and the two path setters keep their current bodies. The class header comment is rewritten, because "keeps no fields" and "nothing carries over from one call to the next" stop being true. State is per instance, not static, so separate mocks do not see each other's computes.

A test should cover several points. Two creates give "/compute/1" and "/compute/2" in that order. Every create overload adds to the list. Start and stop switch `getComputeState` between "active" and "inactive". Delete removes the location, and the state then reads null. Unknown and null identifiers print the not-found line and change nothing. Mutating a returned list leaves the next call's result unchanged. A deleted number is not handed out again.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a JOCCI client without touching any cloud endpoint: each method either prints a
- * fixed label to standard output or does nothing. The list getters return new empty lists, and the
- * class keeps no fields, so calls can come in any order and nothing carries over from one call to
- * the next.
+ * Stands in for a JOCCI client without touching any cloud endpoint. It keeps an in-memory record of
+ * the compute instances created through it: every createResourceAndDescribe variant registers a new
+ * location, getComputeList reports the registered locations, start and stop switch the recorded
+ * state and delete forgets the instance. The network, storage and template getters still return new
+ * empty lists, and nothing is shared between instances of this class.
  */
 package org.cytato.vomanagement.occi.test;
 
@@ -16,11 +17,59 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cytato.vomanagement.occi.JocciInterface;
 
 public class MockJocci implements JocciInterface{
+
+	private static final String STATE_INACTIVE = "inactive";
+	private static final String STATE_ACTIVE = "active";
+
+	/**
+	 * Compute locations in creation order, mapped to their recorded state.
+	 */
+	private final Map<URI, String> computeStates = new LinkedHashMap<URI, String>();
+
+	/**
+	 * Only grows, so a deleted location is never handed out again.
+	 */
+	private int nextComputeId = 1;
+
+
+	/**
+	 * Registers a new compute location in inactive state and prints it.
+	 */
+	private URI registerCompute() {
+		URI location = URI.create("/compute/" + nextComputeId);
+		nextComputeId++;
+		computeStates.put(location, STATE_INACTIVE);
+		System.out.println("Created compute instance at location: " + location);
+		return location;
+	}
+
+
+	/**
+	 * Reports an identifier that was never created or has been deleted, including null.
+	 */
+	private boolean isKnownCompute(URI entityIdentifier) {
+		if (computeStates.containsKey(entityIdentifier)) {
+			return true;
+		}
+		System.out.println("No compute found at location: " + entityIdentifier);
+		return false;
+	}
+
+
+	/**
+	 * Returns the recorded state of a compute location, "active" or "inactive", or null if the
+	 * location was never created or has been deleted.
+	 */
+	public String getComputeState(URI entityIdentifier) {
+		return computeStates.get(entityIdentifier);
+	}
 
 	/**
 	 * Prints only the label, never an endpoint, and never throws the declared
@@ -35,12 +84,16 @@
 	
 	
 	/**
-	 * Each call builds a fresh, empty, mutable list, so a caller's loop over locations runs zero
-	 * times, and anything added to it is not seen by later calls.
+	 * Each call builds a fresh, mutable copy of the registered locations in creation order and
+	 * prints each of them; anything added to or removed from it is not seen by later calls.
 	 */
 	public List<URI> getComputeList() {
 		System.out.println("Compute Locations:");
-		return new ArrayList<URI>();		
+		List<URI> locations = new ArrayList<URI>(computeStates.keySet());
+		for (URI location : locations) {
+			System.out.println(location);
+		}
+		return locations;
 	}
 	
 	
@@ -71,40 +124,44 @@
 	
 	
 	/**
-	 * Prints the label but creates no resource and stores no URI, so getComputeList still returns
-	 * an empty list afterwards.
+	 * Registers a new inactive compute location and prints it, so getComputeList includes it
+	 * afterwards.
 	 */
 	public void createResourceAndDescribe(Mixin fedcloudTemplateOS, Mixin fedcloudTemplateResources, String title)
 			throws InvalidAttributeValueException, AmbiguousIdentifierException {
-	
-	
-		
-		System.out.println("Created compute instance at location:");		
-		
-		
-	}
-	
-	
-	/**
-	 * The start, stop and delete methods ignore the URI, so a null or unknown identifier gives the
-	 * same printed line.
+
+		registerCompute();
+	}
+	
+	
+	/**
+	 * The start, stop and delete methods only act on registered locations; a null or unknown
+	 * identifier prints a not-found line and changes nothing.
 	 */
 	public void startResource(URI entityIdentifier) throws InterruptedException {
-	
+		if (!isKnownCompute(entityIdentifier)) {
+			return;
+		}
 		System.out.println("Starting created compute...");
+		computeStates.put(entityIdentifier, STATE_ACTIVE);
 	}
 	
 	
 	public void stopResource(URI entityIdentifier) {
-
+		if (!isKnownCompute(entityIdentifier)) {
+			return;
+		}
 		System.out.println("Stopping compute...");
+		computeStates.put(entityIdentifier, STATE_INACTIVE);
 	}
 	
 	
 	public void deleteResource(URI entityIdentifier) {
-
+		if (!isKnownCompute(entityIdentifier)) {
+			return;
+		}
 		System.out.println("Deleting created compute...");
-		
+		computeStates.remove(entityIdentifier);
 	}
 	
 	
@@ -126,12 +183,13 @@
 
 
 	/**
-	 * This overload and the File and URL ones print nothing and never read the script, file or
-	 * URL, so none of the declared exceptions can arise from them.
+	 * This overload and the File and URL ones register a compute location like the basic one, but
+	 * never read the script, file or URL, so none of the declared exceptions can arise from them.
 	 */
 	@Override
 	public void createResourceAndDescribe(Mixin fedcloudTemplateOS, Mixin fedcloudTemplateResources, String title,
 			String script) throws InvalidAttributeValueException, AmbiguousIdentifierException, IOException{
+		registerCompute();
 
 		
 		
@@ -142,12 +200,14 @@
 	@Override
 	public void createResourceAndDescribe(Mixin fedcloudTemplateOS, Mixin fedcloudTemplateResources, String title,
 			File scriptFile)throws InvalidAttributeValueException, AmbiguousIdentifierException, IOException {
+		registerCompute();
 	
 	}
 
 	@Override
 	public void createResourceAndDescribe(Mixin fedcloudTemplateOS, Mixin fedcloudTemplateResources, String title,
 			URL url)throws InvalidAttributeValueException, AmbiguousIdentifierException, IOException {
+		registerCompute();
 		
 		
 	}
